The start-up tests only cover the release notes for one case: an update from a recorded older version. Two other cases follow the same rule but are not pinned down. A brand-new installation has no recorded version and should show no release notes, not on its first start and not on its second. A start after a *higher* recorded version should still count as an update, because any version other than the recorded one is an update. The tests should cover both cases, so that a change to the version bookkeeping cannot quietly stop or spam the release notes.

The release notes behaviour is tested in two ways today. The first test records 0.9.0 as the last version and starts the IDE. It checks that the printed output contains "Thank you for updating" and that the notification's link browses the changelog. It then checks that a second start prints no release notes. The other test calls AppComponent.Companion.checkUpdated directly: it asserts false for the first call with 1.0.0, false for the same version again, and true for 1.1.0. Its comment states that any version other than the recorded one is an update, not only a newer one.

That comment makes a promise that no start-level test keeps. The only full start that shows release notes comes after an older recorded version. The direct test never goes backwards either: it moves from 1.0.0 to 1.1.0 and stops there. So nothing pins down that returning to a previously recorded version is reported. The direct test does not pin down that the new version is recorded after an update, so that the same version a second time is quiet again. And no start-level test pins down that a downgrade from a higher recorded version shows the notes.

The opposite gap is the fresh installation. checkUpdated's first call returns false, but no test starts the IDE with an empty configuration and looks at what it prints. That is the case every new user hits. If the start code ever treated "no recorded version" as "some other version", every first install would greet the user with "Thank you for updating". The direct test would still pass, because it tests the method and not the start.

I want both cases exercised through start(), the same way the existing test does it. The release notes are what a user sees, and start() captures exactly that: it builds a Main on a new folder, loads the plugin and returns what runStartupActivities printed. Calling checkUpdated alone would only repeat what the unit-level test already says.

The existing update test opens with three steps that every "start after version X" case needs: freshConfiguration(), the PropertiesComponent setValue with the last-version key, and start(). Copying that key string into two more tests would spread a storage key across the file. I'd rather have one small helper, startAfter(lastVersion), that does those three steps. The existing test then uses it with "0.9.0". The key and its value stay exactly as they are, so the recorded setting the plugin reads is unchanged. Only the place that writes it in the tests moves. I also lift the "Thank you for updating" text into one constant, RELEASE_NOTES, so every assertion looks for the same text. The literal itself stays character for character.

The fresh-install test calls freshConfiguration() and then start() twice, without writing the last-version property. It asserts that neither output contains the release notes text. The second start matters: the first start records the running version, and the second should find that same version. Starting twice therefore checks both "nothing recorded" and "own version recorded" in one case. This mirrors the second-start assertion of the update test.

The downgrade test uses startAfter("99.0.0"). I pick a version far above anything the plugin plausibly carries, so the running version is certainly different and lower. Under the rule in the checkUpdated comment, the first start must print the release notes. The second start must not, because the running version is now the recorded one. If someone later changed the check to "newer than recorded", this test would fail on its first assertion. That is the point of having it.

At the unit level I extend onlyAnotherVersionThanTheLastStartsIsAnUpdate with two more calls after the update to 1.1.0. A second call with 1.1.0 must return false, which shows the update recorded the new version. A call with 1.0.0 must then return true, which shows that going back is an update too. Take the sequence 1.0.0, 1.0.0, 1.1.0. Today it yields false, false, true and stops. Under the new lines it continues with 1.1.0, giving false, then 1.0.0, giving true. I adjust the comment above the assertions to say that each update records the new version in turn, so it describes what the longer sequence asserts.

Some edge cases matter. freshConfiguration() points idea.config.path at a new folder per test, and startAfter calls it before writing the property. The recorded version therefore never leaks from one test into another, whatever order JUnit picks. Each start() takes a new folder from the TemporaryFolder rule for Main, while the configuration path stays the same. That is why the second start in each test sees what the first recorded; the existing update test already relies on this. The server URL that freshConfiguration sets points at a port where nothing answers. Per the comment there, the SDK lookup fails quietly, so it adds no notification to the output of these starts.

I leave the SDK notification test alone. It does not use freshConfiguration and sets itself up through TestSdk, and it has nothing to do with the version bookkeeping. The changelog-link assertion in the update test stays as it is too: the helper changes only how that test reaches its first start, not what it clicks or checks. No assertion is loosened. The update test keeps its three assertions with the same text, and the two new starts only add further ones.

Once this is in place, the file pins down three observable start behaviours: a fresh install is silent, an update in either direction shows the notes once, and a repeated start is silent. The direct checkUpdated test pins down the same rule at the method level, including that the recorded version moves along with each update. A future change to how the last version is stored or compared would have to keep all of these, or one of the tests names the case it broke.

@@ -26,6 +26,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What a start prints when it shows the release notes. */
+    private static final String RELEASE_NOTES = "Thank you for updating";
+
     /**
      * Each test gets its own configuration folder, so the last started version and the server
      * start out fresh.
@@ -38,20 +41,41 @@
 
     @Test
     public void showsTheReleaseNotesOnceAfterAnUpdateWithTheChangelogLink() throws Exception {
-        freshConfiguration();
         // A recorded last version of 0.9.0 makes the first start count as an update.
-        PropertiesComponent.getInstance().setValue("com.norvemex.robot.sdkplugin.last.version", "0.9.0");
-
-        String firstStart = start();
+        String firstStart = startAfter("0.9.0");
         List<Notification> shown = Notification.getShown();
         // Clicking the release notes link prints the changelog URL it browses.
         String click = printed(() -> shown.get(shown.size() - 1).clickLink());
         // The second start has no new version to report, so it shows no release notes.
         String secondStart = start();
 
-        assertTrue(firstStart, firstStart.contains("Thank you for updating"));
+        assertTrue(firstStart, firstStart.contains(RELEASE_NOTES));
         assertTrue(click, click.contains("Browse: https://") && click.contains("news_detailed.html"));
-        assertFalse(secondStart, secondStart.contains("Thank you for updating"));
+        assertFalse(secondStart, secondStart.contains(RELEASE_NOTES));
+    }
+
+    @Test
+    public void aFirstInstallShowsNoReleaseNotes() throws Exception {
+        freshConfiguration();
+
+        // Without a recorded last version, the start only records the running one.
+        String firstStart = start();
+        // The second start finds its own version recorded, so it has nothing to report either.
+        String secondStart = start();
+
+        assertFalse(firstStart, firstStart.contains(RELEASE_NOTES));
+        assertFalse(secondStart, secondStart.contains(RELEASE_NOTES));
+    }
+
+    @Test
+    public void aStartAfterAHigherRecordedVersionAlsoShowsTheReleaseNotes() throws Exception {
+        // Any version other than the recorded one is an update, so going back from 99.0.0 counts too.
+        String firstStart = startAfter("99.0.0");
+        // The running version is recorded now, so the second start is quiet again.
+        String secondStart = start();
+
+        assertTrue(firstStart, firstStart.contains(RELEASE_NOTES));
+        assertFalse(secondStart, secondStart.contains(RELEASE_NOTES));
     }
 
     @Test
@@ -84,10 +108,21 @@
     public void onlyAnotherVersionThanTheLastStartsIsAnUpdate() throws Exception {
         freshConfiguration();
         // The first call only records the version. After that, any version other than the recorded
-        // one is an update, not only a newer one.
+        // one is an update, not only a newer one. Each update records the new version in turn.
         assertFalse("first start", AppComponent.Companion.checkUpdated("1.0.0"));
         assertFalse("same version", AppComponent.Companion.checkUpdated("1.0.0"));
         assertTrue("new version", AppComponent.Companion.checkUpdated("1.1.0"));
+        assertFalse("same new version", AppComponent.Companion.checkUpdated("1.1.0"));
+        assertTrue("older version", AppComponent.Companion.checkUpdated("1.0.0"));
+    }
+
+    /**
+     * Starts with a fresh configuration in which the given version was the last one started.
+     */
+    private String startAfter(String lastVersion) throws Exception {
+        freshConfiguration();
+        PropertiesComponent.getInstance().setValue("com.norvemex.robot.sdkplugin.last.version", lastVersion);
+        return start();
     }
 
     private String start() throws Exception {
